The frozen bullet's freeze procedure runs after every entity hit, whether or not the hit hurt anything. A player blocking with a shield, a creative or invulnerable target, or a mob inside its damage-immunity window still gets frozen. Non-living things the bullet strikes, such as boats or item frames, are also handed to a procedure meant for living entities.

Only a hit that actually damages a living target should freeze it. Every other hit should keep the normal arrow hit behaviour and nothing more. Blocking a frozen shot should then work the way blocking any other arrow does.

Today m_5790_ calls super.m_5790_(result) to do the parent arrow hit handling. It then always passes result.m_82443_() to FrozenBulletProjectileProjectileHitsLivingEntityProcedure.execute. It never checks what the parent call did, so the freeze fires whether the damage landed or was stopped. It also never checks that the struck entity is living, even though the procedure's name says it is for living entities. The header comment says so as well: it "runs a hit procedure on whatever entity it strikes".

This matters most on the server. The hitscan handler in this mod calls bullet.m_5790_(target) directly for each target its trace finds, so every hit goes through this method. It has no other place to decide whether the freeze should follow.

I want the check to live here and not in the handler. The handler only knows that its trace crossed an entity. Whether the arrow damage went through is settled inside the parent hit handling, so the obvious place to look is just after super.m_5790_ returns.

The parent hit handling does not return a result. The simplest reliable signal I have is the target's own state. Before calling super, I record the living target's health (m_21223_) and absorption amount (m_6103_). After the call, the hit counts as landed if either value went down. Absorption has to be part of the check. Damage eats absorption hearts before health, so a target with absorption left can take a real hit without its health moving. Checking health alone would wrongly treat that as blocked.

A shield block, creative mode, invulnerability, damage-immunity ticks, or an entity that simply refuses arrow damage all leave both values unchanged. In each of those cases the procedure is skipped.

For targets that are not living, I still call super.m_5790_(result) so their handling stays as it is, then return without calling the procedure. The procedure probably checks for a living entity itself, but not relying on that is clearer. It also keeps the method honest about what the freeze applies to. For living targets the procedure still gets the very same Entity reference it gets today, so its argument type and meaning do not change.

Two examples. First, a zombie at 20 health with no absorption takes a bullet that brings it to 14. Today it is frozen. After the change, 14 is less than 20, so the hit counts as landed and it is still frozen. Second, a player at 20 health with 0 absorption raises a shield, and the hit changes neither value. Today the player is frozen anyway. After the change, neither value dropped, so only the parent handling runs and there is no freeze.

A mixed case: a player with 4 absorption and full health loses 3 to the bullet. Health stays at 20 but absorption falls to 1, so the hit counts as landed and the freeze applies.

There are a few edges to consider. If the hit kills the target, health drops to 0, so the procedure still runs exactly as it does today. I am deliberately not adding an aliveness check, because that would change behaviour the task does not ask about. Damage reduced by armor or resistance but still above zero lowers health, so it freezes. Damage reduced all the way to nothing leaves the target untouched, and I think not freezing is the right reading of "a hit that hurt".

The comparisons are strict less-than on floats read just before and just after the parent call, within the same tick. Natural regeneration cannot slip in between and hide a real hit.

Nothing else in the class needs to change. m_5790_ keeps its public signature, so the handler's lambda compiles as before. The ricochet handler only tests the class with instanceof, so it is unaffected. The tick override and the item stack are untouched. The change needs an import for Entity, because the struck entity is held as an Entity before the living check. The header comment and the class javadoc both describe the hit behaviour, so both need correcting. The landed check goes into a small private static helper next to m_5790_, with a comment on which outcomes it treats as blocked.

A test should fire the bullet at a living mob and confirm the freeze follows. It should fire at a shield-blocking player and at a creative player and confirm neither is frozen. It should fire at a target with absorption and confirm it is frozen even though health is unchanged. Finally, it should fire at a boat or item frame and confirm the parent hit still happens without the procedure being called.

@@ -1,7 +1,7 @@
 /*
  * Defines the frozen gun's bullet as an arrow-style projectile that shows one fixed item, runs a
- * hit procedure on whatever entity it strikes, and removes itself once the parent tick has set
- * f_36703_.
+ * hit procedure on a living entity only when the hit actually hurt it, and removes itself once the
+ * parent tick has set f_36703_.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -9,6 +9,7 @@
 import net.mcreator.themangonewadventmod.procedures.FrozenBulletProjectileProjectileHitsLivingEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -25,6 +26,9 @@
 /**
  * The frozen gun's bullet. On the server it never flies: RevolverBulletHitscanHandler cancels its join and
  * traces its path at once, handing the hit to m_5790_, which is public for that.
+ *
+ * The freeze follows only a hit that really hurt a living target. A hit that was blocked or shrugged off,
+ * and any hit on something that is not living, gets the parent hit handling alone.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FrozenBulletProjectileEntity extends AbstractArrow implements ItemSupplier {
@@ -74,10 +78,28 @@
 
 	@Override
 	public void m_5790_(EntityHitResult result) {
-		// Parent hit handling runs first, then the procedure receives the entity taken from the
-		// hit result.
+		Entity target = result.m_82443_();
+		if (!(target instanceof LivingEntity living)) {
+			// Only living targets can be frozen; anything else just takes the parent hit handling.
+			super.m_5790_(result);
+			return;
+		}
+		// Health and absorption are read before the parent hit handling so its outcome can be
+		// judged afterwards; the procedure then receives the entity taken from the hit result.
+		float healthBefore = living.m_21223_();
+		float absorptionBefore = living.m_6103_();
 		super.m_5790_(result);
-		FrozenBulletProjectileProjectileHitsLivingEntityProcedure.execute(result.m_82443_());
+		if (hitLanded(living, healthBefore, absorptionBefore))
+			FrozenBulletProjectileProjectileHitsLivingEntityProcedure.execute(target);
+	}
+
+	/**
+	 * Tells whether the parent hit handling actually hurt the target. Absorption is checked as well
+	 * as health because damage takes absorption first. A shield block, invulnerability, damage
+	 * immunity or a refused arrow leaves both values where they were, and such a hit must not freeze.
+	 */
+	private static boolean hitLanded(LivingEntity target, float healthBefore, float absorptionBefore) {
+		return target.m_21223_() < healthBefore || target.m_6103_() < absorptionBefore;
 	}
 
 	@Override
